The two InsideAppSignupMessage links put the text of DeepLinkErrors.featureUnavailableMessage() into their query without any encoding. A message containing "&", "%", "+" or "#" is therefore cut short, altered or rejected when the link is parsed. The venue names, by contrast, are percent-encoded by hand and repeated across five entries. Every query value in these deep links should be written as plain text in one place and encoded consistently, so that the reader gets back exactly what was put in. Only the message part of the two sign-up message links may change; the venue links must keep their present text.

The enum holds two kinds of query value and treats them differently. The venue name is typed in already encoded, as "Riverside%20Venue" or "Harbourside%20Venue", in three rewards entries and two InsideApp entries. The message is interpolated raw, as whatever DeepLinkErrors.featureUnavailableMessage() returns. The comment on RewardsRvIdvMelbourne says that DeepLinkQueryHelper decodes each query pair with URLDecoder, so the reading side expects encoded values. The message is the only value that breaks that contract.

Whether this does harm today depends on the wording of the message, which is defined in DeepLinkErrors and still has to be checked. The links should not depend on it, because someone rewording that text has no reason to think about URL syntax. An "&" ends the pair early, a "+" is decoded to a space, a "#" starts a fragment, and a "%" not followed by two hex digits makes URLDecoder throw IllegalArgumentException. Even plain spaces leave a string that a strict URI parser refuses.

Take the message "Sign up & verify". Under the present lines the Melbourne link ends in infoMessage=Sign up & verify, so splitting on "&" gives the message "Sign up " and a stray pair " verify". Under the new lines it ends in infoMessage=Sign%20up%20%26%20verify, which stays one pair and decodes to the full text. For the venue, the plain value "Riverside Venue" encodes to "Riverside%20Venue", so RewardsRvIdvMelbourne is still crma://rewards/reverification?property=Riverside%20Venue, character for character.

The smallest repair would be to wrap the two message calls in URLEncoder.encode. That would leave the file with hand-encoded values beside computed ones, and the next entry with a query would have to pick a convention again. I prefer a small builder, deepLink, that takes the path and key-value pairs in plain text and encodes every value. The venue names and the two keys become constants, so each is spelled once. The constructor keeps its single link parameter, which means that link, url and route remain the same properties and entries without a query need no change.

URLEncoder produces form encoding, in which a space becomes "+". URLDecoder would accept that, but a parser that treats the query as plain percent-encoding would show a literal plus, and the venue links would also differ from their current text. I therefore replace "+" with "%20" after encoding. This is safe because a real plus in the input has already become "%2B" by then, so any "+" left in the output stands for a space. I pass the charset by name as "UTF-8", which also works on older Android versions.

The place of the builder matters. Enum constants are constructed before the companion object of the same enum is initialised, so a companion function called from the constants' arguments would fail during class initialisation. A private top-level function and private top-level constants avoid that order problem and stay hidden from other files. The message is still fetched once for each of the two entries, when the constants are initialised, so its timing does not change.

The slash before "?" in the two message links stays, since the existing comment explains how the helper treats the empty segment it creates. Both comments need new wording, because one describes the message as interpolated as it is and the other should say where the encoding happens. Two things remain to be checked elsewhere: that featureUnavailableMessage() does not already return encoded text, which would now be encoded twice, and that nothing reads infoMessage from the raw link without decoding it.

A test should pin the exact link of the three rewards entries to today's strings, including "%20". For the two message entries it should take the text after "infoMessage=", run it through URLDecoder with UTF-8 and compare it with DeepLinkErrors.featureUnavailableMessage(). It should also check that each of these links contains exactly one "&", which holds whatever the message says, and that the property value decodes to the right venue.

@@ -1,6 +1,13 @@
 package au.com.belsato.crma.torrerex.base
 
 import app.deeplink.DeepLinkErrors
+import java.net.URLEncoder
+
+/** Query keys and venue names in plain text, [deepLink] does the encoding. */
+private const val PROPERTY = "property"
+private const val INFO_MESSAGE = "infoMessage"
+private const val MELBOURNE_VENUE = "Riverside Venue"
+private const val SYDNEY_VENUE = "Harbourside Venue"
 
 enum class BaseDeepLinks(
     val link: String
@@ -24,14 +31,14 @@
     RewardsReward("crma://rewards/reward"),
     RewardsLoginDetails("crma://rewards/login_details"),
     /**
-     * The property value is percent-encoded, and DeepLinkQueryHelper decodes each query pair with
-     * URLDecoder, so this entry is read back with property "Riverside Venue".
+     * [deepLink] percent-encodes the property value, and DeepLinkQueryHelper decodes each query pair
+     * with URLDecoder, so this entry is read back with property "Riverside Venue".
      */
-    RewardsRvIdvMelbourne("crma://rewards/reverification?property=Riverside%20Venue"),
+    RewardsRvIdvMelbourne(deepLink("crma://rewards/reverification", PROPERTY to MELBOURNE_VENUE)),
 
 
-    RewardsSignupMelbourne("crma://rewards/registration?property=Riverside%20Venue"),
-    RewardsSignupSydney("crma://rewards/registration?property=Harbourside%20Venue"),
+    RewardsSignupMelbourne(deepLink("crma://rewards/registration", PROPERTY to MELBOURNE_VENUE)),
+    RewardsSignupSydney(deepLink("crma://rewards/registration", PROPERTY to SYDNEY_VENUE)),
 
     Onboard("crma://onboarding"),
     OnboardLogin("crma://onboarding/login"),
@@ -54,14 +61,32 @@
     InsideAppInfoMessage("crma://insideApp/infoMessage"),
     InsideAppLoginLocked("crma://insideApp/loginLocked"),
     /**
-     * The message text is interpolated as it is when the enum constants are initialised. The slash
-     * before "?" leaves an empty last segment, which DeepLinkQueryHelper drops as blank.
+     * The message text is fetched when the enum constants are initialised, and [deepLink] encodes it
+     * like any other value. The slash before "?" leaves an empty last segment, which
+     * DeepLinkQueryHelper drops as blank.
      */
-    InsideAppSignupMessageMelbourne("crma://insideApp/infoMessage/?property=Riverside%20Venue&infoMessage=${DeepLinkErrors.featureUnavailableMessage()}"),
-    InsideAppSignupMessageSydney("crma://insideApp/infoMessage/?property=Harbourside%20Venue&infoMessage=${DeepLinkErrors.featureUnavailableMessage()}"), //?property=,infoMessage= query
+    InsideAppSignupMessageMelbourne(
+        deepLink("crma://insideApp/infoMessage/", PROPERTY to MELBOURNE_VENUE, INFO_MESSAGE to DeepLinkErrors.featureUnavailableMessage())
+    ),
+    InsideAppSignupMessageSydney(
+        deepLink("crma://insideApp/infoMessage/", PROPERTY to SYDNEY_VENUE, INFO_MESSAGE to DeepLinkErrors.featureUnavailableMessage())
+    ),
     ;
 
     /** The link under the names the push and start-up code read. */
     val url: String get() = link
     val route: String get() = link
 }
+
+/**
+ * Appends [query] to [path] with every value percent-encoded. It is top level because the enum
+ * constants call it before a companion object would be initialised.
+ */
+private fun deepLink(path: String, vararg query: Pair<String, String>): String =
+    query.joinToString(separator = "&", prefix = "$path?") { (key, value) ->
+        "$key=${encodeQueryValue(value)}"
+    }
+
+/** URLEncoder writes a space as "+" and a literal plus as "%2B", so each "+" left is a space. */
+private fun encodeQueryValue(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
